A stat column whose value is negative or NaN gets the same full-width stretched frame as one with value zero, so a bad metric looks like an intended layout. Leave a warning in the log when this happens, without flooding it on recomposition. Layout must not change.

The header comment states the rule: a positive metrics.value gives a fixed frame of 42% of that value, and any other value stretches the frame to infinite max width. Zero is a reasonable way to ask for the stretched frame, but a negative number or NaN is most likely a mistake in whatever computed the metric. Today invoke goes straight into the branch on mode and reports nothing, so the only symptom is a column that is wider than expected.

I put the check in one private function that invoke calls before it looks at mode. Both modes lay out the same way, so one call covers them and the warning text cannot drift between two copies. I considered checking in an init block, but metrics.value may be backed by Compose state, and reading it during construction could subscribe the parent's composition to it. Reading it inside invoke avoids that. I use java.util.logging because it comes with the platform and needs no new dependency.

The condition is !(value >= 0.0) rather than value < 0.0, because every ordered comparison with NaN is false and the simpler form would miss it. Composable content can run many times, so a flag on the instance limits the warning to one. If the parent builds a new AlignedFrameContent on each pass, each new instance can still warn once, which I accept. A second, different bad value on the same instance is not logged either.

With a value of -50 or NaN, the present code stretches the frame silently; the new code stretches it and logs one warning with the value and the mode. With 200 the frame is 84 wide and nothing is logged, before and after. Zero also stays silent. A test should attach a handler to the AlignedFrameContent logger, invoke the same instance twice with a negative value and expect exactly one warning. It should repeat that for NaN and for both modes, and expect none for zero or 200.

@@ -4,10 +4,12 @@
  * mask, and invoke casts them before choosing a branch by mode. A positive metrics.value gives a
  * fixed frame of 42% of that value, and any other value stretches the frame to infinite max width.
  * metrics.highlight picks trailing alignment over leading. Both modes lay out the same way and
- * differ only in their replace-group keys.
+ * differ only in their replace-group keys. A negative or NaN metrics.value is logged once per
+ * instance, because it stretches the frame just as zero does.
  */
 package kicker.classic.phone.ui
 
+import java.util.logging.Logger
 import kicker.tribute.ui.TributeStatColumn
 import kotlin.jvm.functions.Function3
 import skip.lib.Double
@@ -29,7 +31,25 @@
     @JvmField val mode: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("AlignedFrameContent")
+    }
+
+    // Set after the first warning so that recompositions of this instance do not repeat it.
+    private var badValueLogged = false
+
+    private fun logUnusableValue() {
+        if (badValueLogged) return
+        val value = metrics.value
+        // Negated so that NaN is caught too; zero is a normal way to ask for the stretched frame.
+        if (!(value >= 0.0)) {
+            badValueLogged = true
+            logger.warning("Stat column value $value is not a usable width, stretching the frame (mode $mode)")
+        }
+    }
+
     override fun invoke(rawContext: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
+        logUnusableValue()
         when (mode) {
             0 -> {
                 val context = rawContext as ComposeContext
